When a map marker has no descriptive text, its popup still keeps an empty text line under the title, which looks like something failed to load. A popup should take up room for that text only when the marker has some to show.

The binding code takes the string from `marker.d()` and writes it to `snippetField`, or writes an empty string when it is null. Either way the `TextView` stays in the layout. An empty `TextView` still normally measures at one line of height plus any padding, so a marker without text gets a cloud with a blank strip in it. A string that is empty or only spaces goes through the other branch and looks just as blank.

I want the field to leave the layout in those cases, so I set its visibility to `View.GONE`. `View.INVISIBLE` would not help, because it keeps the reserved space. I treat null, empty and whitespace-only strings alike, since the user sees nothing in any of them. `trim()` is used only for the test: text with real content is still written exactly as it arrives. I leave the title as it is. A missing title is a different matter, because it heads the popup, and hiding both fields could leave an empty shell.

The main trap is reuse. The header comment says that one inflated view serves every marker, so a field hidden for one marker would stay hidden for the next. The branch that writes real text therefore has to set `View.VISIBLE` every time. I still clear the text in the hidden case, so nothing from an earlier marker stays in the field. The header comment should mention the hiding, and the remark that a missing snippet is shown blank stops being true. The layout resource still has to be checked for anything positioned relative to this field, though a plain vertical stack would simply close up.

For a null snippet, the field today holds "" and remains visible; afterwards it holds "" and is `GONE`. For "  " the field today shows two spaces; afterwards it is cleared and `GONE`. For "Open 24 hours" the text is the same before and after, and the field is visible. A test should bind a marker with text, then one without, then one with text again through the same adapter, and check both text and visibility after each bind. That order catches a missing reset.

@@ -2,7 +2,7 @@
  * Info window adapter that draws every marker's popup into one inflated cloud view, which is
  * reused on each call. Both adapter methods rebind that view to the given marker and return it.
  * Binding enables the view from the clickability of the matching map marker and fills the title
- * and text fields.
+ * and text fields. The text field takes up no room while the bound marker has no text to show.
  */
 package app.dialog2;
 
@@ -72,17 +72,22 @@
 			titleField.setText( "" );
 		}
 
-		// The string from d() fills the text field in the same way.
+		// The string from d() fills the text field. The view is reused, so the field's visibility
+		// is set on every bind, not only when it has to be hidden.
 		final String snippet = marker.d();
 		final TextView snippetField = (TextView)this.cloudView.findViewById( ViewIds.mobilebanking_maps_cloud_text );
-		// A missing snippet is shown blank.
-		if ( snippet == null )
+		final boolean hasSnippet = snippet != null && snippet.trim().length() > 0;
+		// A missing or blank snippet is cleared and its field removed from the layout, so the
+		// popup closes up around the title.
+		if ( !hasSnippet )
 		{
 			snippetField.setText( "" );
+			snippetField.setVisibility( View.GONE );
 		}
 		else
 		{
 			snippetField.setText( snippet );
+			snippetField.setVisibility( View.VISIBLE );
 		}
 	}
 
